A bound standalone card looks up its audio download state at most once per bind, so the holder offers no way to ask again while the item stays on screen. Let the adapter request a fresh lookup for the currently bound item without rebinding the whole card. Existing binds must behave as before.

The bound flag is set after the first fetch and cleared only in bind, so recompositions never repeat the lookup. That is right for recomposition, but it also means that the holder looks up the download state again only after another bind. A full bind calls setContent again, which is more than a caller needs when only the download state may be stale. ContentFeedAdapter already checks for this holder type together with CardTwoStandaloneItemUiState, so it is a natural caller for a narrower operation.

I add a public refreshDownloadState method that calls getLatestAudioDownloadState on the view model for the bound item. To do that, the holder has to remember the item, so bind stores the state when it is a CardTwoStandaloneItemUiState and stores null otherwise. Simply clearing bound from outside would not be enough: it is a plain property, not Compose state, so changing it triggers no recomposition. The adapter could call the view model itself, but only the holder knows whether the first fetch of the current bind has already happened.

That last point is the main edge case. If a refresh arrives after bind but before the content is composed, bound is still false and the pending composition will do the lookup anyway, so the method returns early. It also does nothing for other state types or without a view model. Because bind overwrites the remembered item each time, a reused holder never refreshes the item from an earlier bind. The comment on bound needs a small correction, since its limit now applies only to the fetch made by composition.

Take an item with itemId "a" that is bound and composed. Today the holder makes one lookup for "a", and another requires a second bind. With the new method, one refresh makes a second lookup for "a" with no new setContent call. A test should pin down those two calls, no extra call when the refresh comes before composition, and a lookup for "b" only after rebinding from "a" to "b" and refreshing. The visible result still depends on the view model publishing the new value, which it probably does through the same path as the first lookup.

@@ -29,17 +29,31 @@
 ) : MultiContentViewHolder(binding.root, multiContentDataOnClickListener) {
 
     /**
-     * Set after the first fetch and cleared on each bind, so the fetch runs at most once per bind,
-     * across recompositions.
+     * Set after the first fetch and cleared on each bind, so composition fetches at most once per
+     * bind, across recompositions. [refreshDownloadState] can fetch again after that.
      */
     private var bound = false
 
+    /** The item of the latest bind, or null if that bind was for another state type. */
+    private var boundItem: CardTwoStandaloneItemUiState? = null
+
     override fun getItemWidthDp(): Float = 0f
+
+    /**
+     * Looks up the bound item's download state again without a rebind. Does nothing while the
+     * first fetch of the current bind is still pending, because composition will run it anyway.
+     */
+    fun refreshDownloadState() {
+        val item = boundItem ?: return
+        if (!bound) return
+        mixedContentAdapterViewModel?.getLatestAudioDownloadState(item.itemId)
+    }
 
     fun bind(state: ContentListState) {
         // This is reset before setContent, so the fetch for a newly bound item is not skipped just
         // because an earlier item set the flag.
         bound = false
+        boundItem = state as? CardTwoStandaloneItemUiState
         with(binding.root) {
             setContent {
 
